Let the data view be told in one go that a character's items were sold or discarded from several storages. Today a removal has to be reported as a move with an empty destination, separately for each storage, which is easy to get wrong. Existing move notifications must keep working unchanged.

notifyItemsChanged is written for a move: it takes one source character and storage, a nullable target, and the item ids, and passes them all straight to showNames. The comment on showNames says that the two target strings are null when the items were sold or discarded, so a removal is already a supported case. However, the caller has to express it by passing null for both toCid and toStorage. Because fromStorage is a single String, a sale that spans several storages also needs a loop in the caller.

I want a separate notifyItemsRemoved that takes the character and a map from storage to the item ids that left it. It has no target parameters, so a caller cannot supply only half of a target by mistake. Widening notifyItemsChanged to accept several storages would disturb ItemMover, which calls it today. A new abstract method would force ItemListActivity to implement something that its showNames override should already handle. A default method that delegates to showNames avoids both problems.

Take character "c1" with "bag0" mapped to ["a", "b"], "bag1" to an empty list and "bag2" to ["c"]. At present the caller makes one notifyItemsChanged call with two nulls for each storage, and a call for "bag1" would reach showNames with no ids. With the new method, one call produces showNames("c1", "bag0", null, null, ["a", "b"]) and then the same for "bag2" with ["c"], while "bag1" is skipped. An empty map produces no call at all. A list holding only a null id is not empty, so it is still passed on, as showNames allows null entries.

The comment on showNames should tell implementers that one removal can arrive as several calls. Whether the activity's override copes well with calls in quick succession still has to be checked. A test with a recording DataView should pin down the null targets, the skipped empty storage, the map's iteration order, and that notifyItemsChanged still forwards its five arguments as they are.

@@ -31,7 +31,8 @@
 
     /**
      * entrySet may hold nulls. The first two strings are non-null; the next two are null when the
-     * items left no storage (sold or discarded).
+     * items went to no other storage (sold or discarded). A removal that spans several storages
+     * arrives as one call for each storage the items left.
      */
     fun showNames(entries: String, label: String, name: String?, count: String?, entrySet: List<String?>)
 
@@ -80,8 +81,21 @@
     fun showStorageRetry(error: Throwable, retry: ActionCallback, cid: String?, storage: String?) =
         onLoadError(error, retry, cid, storage)
 
+    /** Items left one storage, usually for another; notifyItemsRemoved covers removals from several. */
     fun notifyItemsChanged(fromCid: String, fromStorage: String, toCid: String?, toStorage: String?, itemIds: List<String?>) =
         showNames(fromCid, fromStorage, toCid, toStorage, itemIds)
+
+    /**
+     * Items of one character were sold or discarded; the ids are keyed by the storage they left.
+     * A storage with an empty id list lost nothing and is skipped.
+     */
+    fun notifyItemsRemoved(fromCid: String, itemIdsByStorage: Map<String, List<String?>>) {
+        for ((fromStorage, itemIds) in itemIdsByStorage) {
+            if (itemIds.isNotEmpty()) {
+                showNames(fromCid, fromStorage, null, null, itemIds)
+            }
+        }
+    }
 
     fun updateCurrency(characterId: String, items: List<ItemListDto.ItemEntry>) = showItems(characterId, items)
 
